Category changes that arrive after `subscribeCategories` but before `init` has set a listener are thrown away. Nothing requires `init` to come first, so a screen that subscribes and only then attaches its listener can silently miss categories created, renamed or deleted in that window, and its list stays wrong until the next change.

Such changes should instead be kept and handed to the listener as soon as `init` sets one. Changes kept for a subscription that is then dropped or replaced should not be replayed, because the fresh subscription already starts from the current state.

Today the subscription handler in `subscribeCategories` checks `callback == null` first and returns at once when it is null. The field comment says so plainly: before `init` and after `cleanup`, change batches are dropped. After `cleanup` that is harmless, since `cleanupSubscription` has already unregistered the listener and cleared `subscriptionId`. Before `init` it is a real gap. `subscribeCategories` never checks that `init` has run, so any caller that subscribes first and sets the listener a moment later loses whatever arrives in between.

What I want is to keep those batches while no listener is set and replay them when `init` receives one. I will keep three lists, `pendingCreated`, `pendingUpdated` and `pendingDeleted`, next to the other fields. They are final `ArrayList`s, which needs an `ArrayList` import. When the handler finds no listener, it appends the three incoming lists to them instead of returning empty-handed.

Delivery should follow the same rule as live batches: one call per non-empty list, and nothing for empty ones. To avoid writing that rule twice, I move the three `isEmpty` checks, and the comment that explains them, into a private `dispatch(created, updated, deleted)`. The live handler calls it directly. `init` calls it with the pending lists once `callback` is set and not null.

`init` hands over copies, not the pending lists themselves. It copies them, clears the pending lists, and then dispatches the copies. That way a listener that keeps the lists it receives is not left holding lists that are emptied under it or filled again later. Clearing before dispatching also means a listener that calls back into the interactor during delivery cannot get the same changes twice. If `init(null)` is called, nothing is delivered and the held changes stay for a later `init`.

The held changes belong to one subscription. `cleanupSubscription` runs at the start of every `subscribeCategories` and inside `cleanup`, so that is where the pending lists get cleared, through a small `clearPending`. The clear sits outside the `subscriptionId != null` check, so it always happens. A new subscription probably reports its starting list through `result`. Changes held from the old one are already part of that list, so replaying them would create categories twice on the listener side. For the same reason the handler only buffers while `subscriptionId` is not null. A batch that arrives after `cleanup` is still dropped, as the old comment promised for that case.

Merging across batches loses the interleaving between kinds: all created categories come first, then all updated, then all deleted. For one category that is created, then renamed, then deleted, that order is still the true order. Several updates to the same category keep their arrival order, because `addAll` appends. One case stays imperfect. A late batch from a replaced subscription would arrive while `subscriptionId` already holds the new id and would be held. That is probably rare enough not to need per-subscription tagging. No locking is added, since the file has none and its threading is probably decided by `ItemRequests`.

Two examples. First, a caller calls `subscribeCategories`, and one batch creates categories A and B before any `init`. Today nothing happens and A and B never reach the UI. With the change they are held, and `init(listener)` produces a single `onUserCategoriesCreated([A, B])`. Second, two batches arrive before `init`: the first updates A, the second updates A again (as A') and deletes B. `init` then gives `onUserCategoriesUpdated([A, A'])` followed by `onUserCategoriesDeleted([B])`, with no created call.

Tests should check the following. A batch before `init` reaches the listener exactly once, at `init`. A batch after `init` still goes straight through, as before. A second `init` does not replay anything. Calling `subscribeCategories` again, or calling `cleanup`, throws away held changes, so a later `init` delivers nothing. The lists given to the listener are not affected when the interactor clears its own lists.

@@ -10,14 +10,23 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.UserCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Categories are items of the user's object; a binder's category is a value of its user board. */
 public class UserCategoriesInteractorImpl implements UserCategoriesInteractor {
     /**
-     * Null before init and after cleanup. Change batches that arrive then are dropped.
+     * Null before init and after cleanup. Change batches that arrive while it is null and a
+     * subscription is live are held in the pending lists below.
      */
     private OnUserCategoryCallback callback;
+    /**
+     * Changes held until init sets a listener. They belong to the live subscription and are
+     * dropped together with it.
+     */
+    private final List<UserCategory> pendingCreated = new ArrayList<>();
+    private final List<UserCategory> pendingUpdated = new ArrayList<>();
+    private final List<UserCategory> pendingDeleted = new ArrayList<>();
     /**
      * Id of the one live subscription, or null when there is none.
      */
@@ -26,6 +35,14 @@
     @Override
     public void init(OnUserCategoryCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            // Copies are handed over, so the listener may keep the lists after they are cleared.
+            List<UserCategory> created = new ArrayList<>(pendingCreated);
+            List<UserCategory> updated = new ArrayList<>(pendingUpdated);
+            List<UserCategory> deleted = new ArrayList<>(pendingDeleted);
+            clearPending();
+            dispatch(created, updated, deleted);
+        }
     }
 
     @Override
@@ -36,20 +53,30 @@
         subscriptionId = ItemRequests.subscribe(UserCategory.class, SdkFactory.getBinderSdk().getUserId(), "categories",
                 result, (created, updated, deleted) -> {
                     if (callback == null) {
+                        // A batch that arrives after the subscription is gone is still dropped.
+                        if (subscriptionId != null) {
+                            pendingCreated.addAll(created);
+                            pendingUpdated.addAll(updated);
+                            pendingDeleted.addAll(deleted);
+                        }
                         return;
                     }
-                    // Only non-empty lists are passed on. A batch with just two updated
-                    // categories, for example, makes exactly one onUserCategoriesUpdated call.
-                    if (!created.isEmpty()) {
-                        callback.onUserCategoriesCreated(created);
-                    }
-                    if (!updated.isEmpty()) {
-                        callback.onUserCategoriesUpdated(updated);
-                    }
-                    if (!deleted.isEmpty()) {
-                        callback.onUserCategoriesDeleted(deleted);
-                    }
+                    dispatch(created, updated, deleted);
                 });
+    }
+
+    private void dispatch(List<UserCategory> created, List<UserCategory> updated, List<UserCategory> deleted) {
+        // Only non-empty lists are passed on. A batch with just two updated
+        // categories, for example, makes exactly one onUserCategoriesUpdated call.
+        if (!created.isEmpty()) {
+            callback.onUserCategoriesCreated(created);
+        }
+        if (!updated.isEmpty()) {
+            callback.onUserCategoriesUpdated(updated);
+        }
+        if (!deleted.isEmpty()) {
+            callback.onUserCategoriesDeleted(deleted);
+        }
     }
 
     @Override
@@ -85,6 +112,14 @@
             SdkFactory.getBinderSdk().unregisterSubscribeListener(subscriptionId);
             subscriptionId = null;
         }
+        // A new subscription starts from the current state, so held changes must not be replayed.
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingCreated.clear();
+        pendingUpdated.clear();
+        pendingDeleted.clear();
     }
 
     @Override
